The circular progress gauge only looks right at one size. The ring width, arc width and white disk inset are fixed pixel values, while the radius follows the view. On a small view the disk disappears and the ring covers almost the whole gauge. The text size comes from the height alone, so on a tall, narrow view the percentage spills far outside the disk. The text is also not centred horizontally, because the leading space is ignored. The gauge should keep its proportions at any size, and the percentage should stay centred inside the disk.

onDraw takes the radius from the smaller side of the view, as the smaller of width and height divided by 2.6. Everything around that radius is fixed in pixels. The white disk is drawn at radius minus 24f. The background ring is stroked at 30f and the progress arc at 24f. The comment next to the disk gives the intended layout: a 30 px ring reaches 15 px inside the radius, and the disk edge stops 9 px short of it. That layout only holds while the radius is large compared with those constants.

Take a 50 by 50 view. The radius is 50/2.6, about 19.2, so the disk radius comes out at about -4.8 and no disk is drawn. The 30 px ring stroke reaches from 34.2 down to 4.2 px from the centre, so it is almost a filled blob. On a 390 by 390 view the radius is 150, the ring is 30, the arc is 24 and the disk radius is 126. That is clearly the size the constants were tuned for.

The text has a separate problem. Its size is height/6 whatever the width is, while the radius uses the smaller side. For width >= height the two agree, because the radius also comes from the height. For a 200 by 600 view, though, the radius is about 76.9, the disk radius about 52.9 (a diameter near 106 px), and the text size is 100. A string like " 50 %" at 100 px is probably well over twice the disk diameter, so the percentage runs across the ring and out of the gauge.

The horizontal placement ignores where the glyphs actually start. The string is built as a space followed by the number and " %", and getTextBounds reports the inked area. That area starts at bounds.left, which is past the leading space. Drawing at center_x minus bounds.width()/2 treats the ink as if it began at the drawing origin, so the visible digits sit to the right of centre by roughly the width of that space. The "100 %" case has no leading space and is closer to centred. The vertical offset adds bounds.height()/2 to center_y, which is only exact when the ink ends on the baseline.

My fix derives every size from the radius. I name the ratios as private constants next to the other fields, so the proportions sit in one place and are not magic numbers. The ring stroke becomes radius times 0.2. The arc is 0.8 of the ring, and the disk inset is also 0.8 of the ring. I chose these values so that a radius of 150 gives exactly 30, 24 and 24 again. Current layouts of about that size therefore look unchanged, and the gap between disk and ring stays at 0.3 ring widths, which is the old 9 px at a 30 px ring. I compute ringStroke, arcStroke and diskRadius once, right after the radius, and use them for the disk, for both stroke widths, and for the text limit.

I considered keeping the pixel constants and clamping them, for example capping the ring at a fraction of the radius. That patches the smallest case but still gives different proportions at every size in between, and it needs separate clamps for the disk and the arc. Plain ratios are simpler, and they also remove the negative disk radius: the disk radius is now radius times 0.84, positive whenever the radius is.

For the text size I use the smaller of width and height divided by 6f. When width >= height this is the same value as before, apart from dropping the integer division that height/6 performed. For tall views it now follows the radius. On its own that is not a full guarantee, because a long string in a wide font could still be too wide. So after measuring, I compare the bounds width with 0.8 of the disk diameter. If it is wider, I scale the text size down by the ratio and measure again. The check only shrinks text. It also requires a non-zero width, so an empty measurement cannot cause a division by zero.

To centre the text, I subtract bounds.exactCenterX() and bounds.exactCenterY() from the centre point. Both measure from the drawing origin, so the leading space, any left bearing and any descent are all accounted for. The inked box then sits on center_x and center_y in both directions. The comment that explained the old half-height offset is rewritten to match.

The centre point itself used width/2 and height/2 as integer divisions. With odd sizes that put the centre half a pixel off from the true middle of the view, and the oval, built from the same fields, shares that offset. I switch to 2f so the disk, the text and the arcs share the exact middle of the view. The comment about the 30 px ring and the 9 px gap also becomes false once sizes scale, so I restate it in terms of ring widths and keep the 30 px example.

With the new code, the 390 by 390 view gives a ring of 30, an arc of 24, a disk radius of 126 and a text size of 65, the same as today. The only difference there is the text centring. The 50 by 50 view gives a ring of about 3.85, an arc of about 3.1 and a disk radius of about 16.1, so all three parts are visible. The 200 by 600 view gives a text size of about 33.3 and an allowed text width of about 103 px inside a disk of radius about 64.6. The percentage should fit without shrinking, and if a font makes it wider, it is scaled down to that width.

None of this touches setValue, setCircleColor, the colour choice around 50 percent or the sweep, so callers that set values from 0 to 100 and change the ring colour behave exactly as before. A test should draw the view at a few sizes into a bitmap-backed canvas. It should check that at radius 150 the stroke widths are 30 and 24. It should check that the disk radius stays positive for tiny views. It should check that the text bounds, after drawing, lie inside the disk for a tall, narrow view. It should also check that the horizontal centre of the inked text matches center_x within a pixel for both " 50 %" and "100 %".

@@ -29,6 +29,17 @@
 	float sweep = 50;
 	int percent = 0;
 	final RectF oval = new RectF();
+	/**
+	 * Width of the background ring as a fraction of the radius. At a radius of 150 px this gives
+	 * a 30 px ring.
+	 */
+	private static final float RING_STROKE_RATIO = 0.2f;
+	/** Width of the progress arc relative to the ring (24 px over a 30 px ring). */
+	private static final float ARC_TO_RING_RATIO = 0.8f;
+	/** Distance from the radius to the edge of the white disk, relative to the ring width. */
+	private static final float DISK_INSET_TO_RING_RATIO = 0.8f;
+	/** Largest share of the disk diameter that the percentage text may take. */
+	private static final float TEXT_TO_DISK_RATIO = 0.8f;
 	/**
 	 * Only the single-argument constructor sets this; the XML constructors leave it at 0, an ARGB
 	 * value with zero alpha, until setCircleColor is called.
@@ -69,6 +80,12 @@
     	else
     		radius = (float) (width/2.6);
     	
+    	// Strokes, gap and text all follow the radius instead of fixed pixel sizes, so a small
+    	// or narrow view keeps the same proportions as a large one.
+    	float ringStroke = radius * RING_STROKE_RATIO;
+    	float arcStroke = ringStroke * ARC_TO_RING_RATIO;
+    	float diskRadius = radius - ringStroke * DISK_INSET_TO_RING_RATIO;
+    	
     	//on ajoute la couleur blanche derriere le cercle
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
@@ -78,12 +95,13 @@
     	paint.setAlpha(alpha);
     	
 
-    	this.center_x = width/2;
-    	this.center_y = height/2;
+    	this.center_x = width/2f;
+    	this.center_y = height/2f;
 
-    	// The 30 px ring stroke reaches 15 px inside radius, and the disk edge sits at radius
-    	// minus 24, so a 9 px gap stays between the disk and the ring.
-    	canvas.drawCircle(this.center_x, this.center_y, this.radius - 24f, paint);
+    	// The ring stroke reaches half its width inside radius, and the disk edge sits at radius
+    	// minus 0.8 ring widths, so a gap of 0.3 ring widths stays between the disk and the ring
+    	// (9 px for a 30 px ring).
+    	canvas.drawCircle(this.center_x, this.center_y, diskRadius, paint);
     	
     	//on ajoute le texte (pourcentage)
     	paint.setAlpha(255);
@@ -96,7 +114,8 @@
     	//on ajoute le texte contenant le %
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2f);
-        float textSize = height/6;
+        // Sized from the smaller side, like the radius, so the text scales with the disk.
+        float textSize = Math.min(width, height) / 6f;
         paint.setTextSize(textSize);
  
         Rect bounds = new Rect();
@@ -105,13 +124,19 @@
         	mText = "100 %";
         }
         paint.getTextBounds(mText, 0, mText.length(), bounds);
-        // Offsetting by half the text bounds height centres the digits vertically on the centre
-        // point.
-        canvas.drawText(mText, this.center_x-bounds.width()/2, this.center_y+bounds.height()/2, paint);
+        // Shrink the text if it would still be wider than the allowed part of the disk.
+        float maxTextWidth = 2f * diskRadius * TEXT_TO_DISK_RATIO;
+        if (bounds.width() > maxTextWidth && bounds.width() > 0) {
+        	paint.setTextSize(textSize * maxTextWidth / bounds.width());
+        	paint.getTextBounds(mText, 0, mText.length(), bounds);
+        }
+        // Offsetting by the centre of the text bounds, which accounts for the leading space and
+        // any glyph overhang, centres the visible glyphs on the centre point.
+        canvas.drawText(mText, this.center_x - bounds.exactCenterX(), this.center_y - bounds.exactCenterY(), paint);
         
         //on trace un cercle
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(30f);
+        paint.setStrokeWidth(ringStroke);
         paint.setColor(circleColor);
     		
     	left = this.center_x-radius;
@@ -124,7 +149,7 @@
     	canvas.drawArc(oval, 0, 360, false, paint);
     	
     	// on trace l'arc de cercle
-    	paint.setStrokeWidth(24f);
+    	paint.setStrokeWidth(arcStroke);
     	paint.setColor(getResources().getColor(R.color.app_second_action));
     	
     	if (pourcentage < 50) {
